The Cobalto theme-picker previews are meant to show the dashboard as it will look, but their glass cards are drawn by separate code that has drifted from the real card drawable. The preview fills cards with a plain left-to-right gradient and a colour mask that leaves the dark theme's far end fully transparent. It fades the outline at a different point and never shows the dark theme's halo and glow around the slanted edge. The preview cards should come from the same drawing code as the launcher's cards, so a user sees the real thing when choosing a theme.

Two pieces of code in this file draw the slanted glass card. SkewCard is the real background that Main sets on cards when the Cobalto theme is active. Its onBoundsChange builds a shape() path and an edge() outline. It fills the shape with a diagonal four-stop gradient from glassTop through glassBottom to a 30% and then a zero-alpha copy of glassBottom. It strokes the outline with a horizontal fade from left + skew to 62% of the width. In the dark theme draw() then adds two halo passes and two glow passes, lit by radial gradients centred just inside the top-left corner and at the bottom of the slant. Thumb.card() is a second, simpler version. It fills with a two-stop gradient from l to r, strokes the edge with a fade that ends at 60% of the width, and has no halo or glow at all.

The fill in card() is also odd in its own right. It masks glassBottom with 0x30FFFFFF, which ANDs the alpha byte with 0x30. In the dark theme glassBottom is 0x4A0F1E44, and 0x4A & 0x30 is 0, so the preview card fades to fully transparent on its right edge. In the light theme 0x99 & 0x30 leaves 0x10. Neither matches what SkewCard paints. A user who looks at a dark preview sees a flat, glowless card that fades out sideways. On the real screen the card is lit along its slanted edge and fades diagonally.

Patching card() to copy SkewCard's shaders would bring back the same problem the next time either side is tuned. The rendering depends only on the theme flag and on geometry: the four edges, the cut, the corner radius and the stroke. So I lift it out of the Drawable into a small renderer that both callers share. I call it Glass. It holds the four paints, the two paths and the four shaders SkewCard holds today. A layout method takes left, top, right, bottom, cut, radius and stroke and builds everything. A draw method does exactly what SkewCard.draw does now.

The other route the code suggests is to have Thumb create a SkewCard per card and call setBounds. Drawable bounds are an integer Rect, though, and the preview's card slots are fractional. Values like pad + inner * .74 would be rounded and the outline would shift by up to a pixel on a very small preview. SkewCard also holds its radius and skew fixed from construction, while the preview's radius and cut change with the view size. A renderer that takes float geometry on each layout call fits both callers without bending either one.

Inside Glass the code is SkewCard's onBoundsChange with skew renamed to cut. The stroke widths move from the constructor into layout, because Thumb's stroke depends on unit and could differ from call to call. The light-centre coordinates become locals, since only the shaders need them. The glow stays twice the stroke and the halo eight times. The fill axis still runs from the top-left to a point 40% of the way down, the stops stay at 0, .55, .85 and 1, and the outline fade still runs from left + cut to left + width * .62.

SkewCard becomes a thin Drawable. It keeps its constructor signature, so Main's new Cobalto.SkewCard(LIGHT, dp(18), skew, dp(1)) compiles unchanged. It still clamps the stroke to at least 1 and still insets left, top and bottom by four strokes, half the halo width, leaving the right side alone. It then hands those floats to glass.layout. draw() delegates, and Glass.draw returns early while the path is still null, so a SkewCard drawn before it has bounds still draws nothing. setAlpha, setColorFilter and getOpacity stay as they are.

Layout now also keeps the last seven values and skips the rebuild when a call repeats them. For SkewCard this changes nothing in practice, because onBoundsChange only fires on a real change. It matters for Thumb. card() runs on every onDraw, and without the check each redraw of a dark preview would build two paths and six shaders per card. That is heavier than the two gradients card() makes today. I give Thumb two renderers, one for the player card and one for the vehicle card. Each sees the same geometry on every redraw of a given size and only rebuilds when the view is resized. Arrays.equals on floats treats -0f and 0f as different, which at worst costs an extra rebuild. The path != null guard makes sure the first call always builds, even though the stored array starts as zeros.

Thumb.card() keeps its cut rule. It is min(22% of width, 15% of height) in landscape and 0 in portrait, computed on the slot it is given, and the radius stays rad * 1.3. The stroke keeps its floor, Math.max(1, unit * .8f). The card is then inset by four strokes at the left, top and bottom, like SkewCard does inside its view, so the dark halo stays inside the card's slot. Without that, in landscape, the vehicle card's slanted halo would spread four strokes into the player card next to it, and in portrait the halo would reach past the padding. Take a 200 by 300 landscape slot at the origin with unit 2. Today the shape runs from 0 to 200 across and 0 to 300 down, with cut 44 and an outline fade from x 44 to 120. With the new code the stroke is 1.6 and the inset 6.4, so the shape spans 6.4 to 200 across and 6.4 to 293.6 down. The cut is still 44, and the fade runs from 50.4 to about 126.4, the 62% point of the inset width, just as SkewCard computes it.

The card no longer touches the shared Paint p, so I checked that the sketches drawn after it do not rely on what card() used to leave there. Today card() ends with p in STROKE style with a null shader. player() sets FILL style and a colour before its first circle, and vehicle() sets STROKE style, a stroke width and a colour before its arc. Every helper that runs before a card, including rr and map, finishes with a null shader on p, so nothing stale leaks into the sketches. The shared rect is untouched by Glass.

Portrait cards keep cut 0. shape() with a zero cut is a rounded rectangle. In edge() the slant length becomes the height, so the coordinate fraction is min(radius, height / 2) / height and the outline runs straight down the left side. That is how card() already behaves for portrait. A degenerate zero-height card would divide by zero in edge() as it does today, and the preview never lays one out.

The Thumb doc comment says every helper shares p and rect, and the file's header says the cards are sketched with one shared Paint. Both become false, so I reword them to say that the cards go through the shared glass renderer and the widget sketches use p. SkewCard's own doc now describes the inset and the delegation, and the detailed description of the fill and strokes moves to Glass. Arrays needs an import.

The previews will look different, and that is the point. Light previews get the diagonal fill and a slightly longer outline fade. Dark previews get the halo and glow that the real cards have, and their fill fades diagonally instead of to nothing on the right. Cards also sit four strokes in from their slots. The player disc and the vehicle gauge are still placed on the full slot, which at preview scale is a shift of a few pixels. Nothing changes for the real launcher cards: the same insets, gradients, stops and draw order produce the same pixels.

A test should check that a SkewCard with no bounds draws nothing and that its pixels match the earlier output for a given size in both themes. It should check that a Glass laid out twice with identical values keeps its paths, while changing any one of the seven values rebuilds them. A dark Thumb rendered to a bitmap should show non-transparent halo pixels just outside the slanted edge, and none at the slot's left border.

@@ -3,9 +3,10 @@
  * slanted left side, a glass-card drawable, a view that fits a car image over a soft shadow, and a
  * scaled-down preview of a dashboard layout. The colour helpers return a light or a dark variant,
  * chosen by a boolean. shape() and edge() use the same corner geometry, so the open outline from
- * edge() follows the top, slanted side and bottom of the filled shape. Thumb paints a backdrop
- * bitmap with paint() once per size and draws card and widget sketches over it with one shared
- * Paint.
+ * edge() follows the top, slanted side and bottom of the filled shape. Glass paints one card from
+ * that shape and outline, and both the SkewCard drawable and the Thumb preview draw through it, so
+ * the preview's cards look like the launcher's. Thumb paints a backdrop bitmap with paint() once
+ * per size and draws its widget sketches over it with one shared Paint.
  */
 package com.bribelia.launcher;
 
@@ -24,6 +25,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 final class Cobalto {
     static final String ID = "cobalto";
@@ -179,50 +182,50 @@
     }
 
     /**
-     * Glass card drawable. It fills shape() with a diagonal gradient and strokes the edge()
-     * outline. In the dark theme it adds wide halo strokes and narrower glow strokes, lit from the
-     * top-left corner and the bottom of the slant. setAlpha and setColorFilter do nothing, and the
-     * opacity reported is always translucent.
-     */
-    static final class SkewCard extends Drawable {
+     * One glass card. It fills shape() with a diagonal gradient and strokes the edge() outline.
+     * In the dark theme it adds wide halo strokes and narrower glow strokes, lit from the top-left
+     * corner and the bottom of the slant. SkewCard and Thumb both draw their cards through it, so
+     * the preview shows the same card as the launcher.
+     */
+    static final class Glass {
         private final boolean light;
-        private final float radius, skew, stroke;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG),
                 glow = new Paint(Paint.ANTI_ALIAS_FLAG), halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Paths and shaders are built in onBoundsChange. They stay null until bounds are first
-         * set, and draw() checks for that.
+         * Left, top, right, bottom, cut, radius and stroke of the last layout() call.
+         */
+        private final float[] last = new float[7];
+        /**
+         * Paths and shaders are built in layout(). They stay null until it is first called, and
+         * draw() checks for that.
          */
         private Path path, side;
         private Shader innerT, innerB, haloT, haloB;
-        private float innerTX, innerTY, innerBX, innerBY, innerR;
-
-        SkewCard(boolean light, float radius, float skew, float stroke) {
+
+        Glass(boolean light) {
             this.light = light;
-            this.radius = radius;
-            this.skew = skew;
-            // The stroke is at least 1 pixel. The glow is twice that width and the halo eight
-            // times.
-            this.stroke = Math.max(1, stroke);
             for (Paint paint : new Paint[] {line, glow, halo}) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
             }
-            line.setStrokeWidth(this.stroke);
-            glow.setStrokeWidth(this.stroke * 2);
-            halo.setStrokeWidth(this.stroke * 8);
-        }
-
-        @Override
-        protected void onBoundsChange(Rect bounds) {
-            // The inset is 4 strokes, half the halo width, so the halo fits inside the bounds at
-            // the left, top and bottom. The right side is not inset because the outline stops at
-            // 60% of the width.
-            float inset = stroke * 4;
-            float left = bounds.left + inset, top = bounds.top + inset, right = bounds.right, bottom = bounds.bottom - inset;
+        }
+
+        /**
+         * Builds the card for a shape spanning left to right and top to bottom, with the bottom of
+         * the slant shifted right by cut. The glow is twice the stroke width and the halo eight
+         * times, so a caller that needs the halo inside its bounds insets them by 4 strokes. A
+         * call with the same seven values as the last one keeps what was built.
+         */
+        void layout(float left, float top, float right, float bottom, float cut, float radius, float stroke) {
+            float[] next = {left, top, right, bottom, cut, radius, stroke};
+            if (path != null && Arrays.equals(next, last)) return;
+            System.arraycopy(next, 0, last, 0, next.length);
+            line.setStrokeWidth(stroke);
+            glow.setStrokeWidth(stroke * 2);
+            halo.setStrokeWidth(stroke * 8);
             float width = right - left;
-            path = Cobalto.shape(left, top, right, bottom, skew, radius);
-            side = Cobalto.edge(left, top, right, bottom, skew, radius);
+            path = Cobalto.shape(left, top, right, bottom, cut, radius);
+            side = Cobalto.edge(left, top, right, bottom, cut, radius);
             int topColor = Cobalto.glassTop(light), bottomColor = Cobalto.glassBottom(light);
             // The gradient axis runs from the top-left to a point 40% of the way down, since
             // bottom * .4 + top * .6 = top + .4 × height. The stops go top colour, bottom colour,
@@ -234,15 +237,12 @@
             int edge = Cobalto.glassEdge(light);
             // The horizontal gradient fades from the edge colour to transparent between the
             // slant's bottom and 62% of the width, so the outline fades out toward its open ends.
-            line.setShader(new LinearGradient(left + skew, 0, left + width * .62f, 0,
+            line.setShader(new LinearGradient(left + cut, 0, left + width * .62f, 0,
                     edge, edge & 0x00FFFFFF, Shader.TileMode.CLAMP));
             // Light centres sit just inside the top-left corner and the bottom of the slanted
             // side. Their radius is 2.6 times the corner radius.
-            innerTX = left + radius * .3f;
-            innerTY = top + radius * .3f;
-            innerBX = left + skew + radius * .3f;
-            innerBY = bottom - radius * .3f;
-            innerR = radius * 2.6f;
+            float innerTX = left + radius * .3f, innerTY = top + radius * .3f;
+            float innerBX = left + cut + radius * .3f, innerBY = bottom - radius * .3f, innerR = radius * 2.6f;
             int core = light ? 0xCCFFFFFF : 0xF2D6ECFF, mid = light ? 0x40FFFFFF : 0x807FB6FF, haloColor = light ? 0x30FFFFFF : 0x557FB6FF;
             innerT = new RadialGradient(innerTX, innerTY, innerR, new int[] { core, mid, 0 }, new float[] { 0, .45f, 1 }, Shader.TileMode.CLAMP);
             innerB = new RadialGradient(innerBX, innerBY, innerR, new int[] { core, mid, 0 }, new float[] { 0, .45f, 1 }, Shader.TileMode.CLAMP);
@@ -251,8 +251,7 @@
             haloB = new RadialGradient(innerBX, innerBY, innerR * .8f, new int[] { haloColor, 0 }, null, Shader.TileMode.CLAMP);
         }
 
-        @Override
-        public void draw(Canvas canvas) {
+        void draw(Canvas canvas) {
             if (path == null) return;
             canvas.drawPath(path, fill);
             canvas.drawPath(side, line);
@@ -268,6 +267,39 @@
             canvas.drawPath(side, glow);
             glow.setShader(innerB);
             canvas.drawPath(side, glow);
+        }
+    }
+
+    /**
+     * Glass card drawable. It insets its bounds by half the halo width and draws a Glass there.
+     * setAlpha and setColorFilter do nothing, and the opacity reported is always translucent.
+     */
+    static final class SkewCard extends Drawable {
+        private final float radius, skew, stroke;
+        private final Glass glass;
+
+        SkewCard(boolean light, float radius, float skew, float stroke) {
+            this.radius = radius;
+            this.skew = skew;
+            // The stroke is at least 1 pixel. The glow is twice that width and the halo eight
+            // times.
+            this.stroke = Math.max(1, stroke);
+            glass = new Glass(light);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The inset is 4 strokes, half the halo width, so the halo fits inside the bounds at
+            // the left, top and bottom. The right side is not inset because the outline stops at
+            // 60% of the width.
+            float inset = stroke * 4;
+            glass.layout(bounds.left + inset, bounds.top + inset, bounds.right, bounds.bottom - inset, skew, radius, stroke);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Nothing is drawn until bounds are first set.
+            glass.draw(canvas);
         }
 
         @Override public void setAlpha(int alpha) {}
@@ -337,8 +369,9 @@
     /**
      * Preview card of a dashboard layout. It draws a cached backdrop, a status bar, temperature,
      * map, player and vehicle sketches, and a dock. When selected is set, it adds a Main.RED
-     * border. Every helper shares p and rect, so each one sets the style and shader it needs
-     * before drawing.
+     * border. The player and vehicle cards are painted by Glass, as SkewCard paints the real
+     * ones, so the preview shows the same fill, outline and dark-theme glow. Every other helper
+     * shares p and rect, so each one sets the style and shader it needs before drawing.
      */
     static final class Thumb extends View {
         final boolean light, portrait;
@@ -349,6 +382,11 @@
         boolean selected;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        /**
+         * One renderer per card, so each keeps its own paths and shaders between redraws and
+         * rebuilds them only when the view size changes.
+         */
+        private final Glass playerCard, vehicleCard;
         /**
          * Cached backdrop, rebuilt in onDraw only when missing or when the view size changes.
          */
@@ -359,6 +397,8 @@
             this.unit = unit;
             this.portrait = portrait;
             this.light = light;
+            playerCard = new Glass(light);
+            vehicleCard = new Glass(light);
         }
 
         @Override
@@ -381,23 +421,21 @@
             c.drawRoundRect(rect, rad, rad, p);
         }
 
-        private void card(Canvas c, float l, float t, float r, float b, float rad) {
+        /**
+         * Draws one glass card through its Glass renderer. It leaves p untouched, so the sketches
+         * drawn after it set their own style and colour as before.
+         */
+        private void card(Canvas c, Glass glass, float l, float t, float r, float b, float rad) {
             // Landscape cards get a slanted left side, with cut = min(22% of width, 15% of
             // height); a 200×300 card gets min(44, 45) = 44. Portrait cards keep cut 0 and are
             // plain rounded rectangles.
             float cut = portrait ? 0f : Math.min((r - l) * .22f, (b - t) * .15f);
-            Path path = Cobalto.shape(l, t, r, b, cut, rad * 1.3f);
-            p.setStyle(Paint.Style.FILL);
-            p.setShader(new LinearGradient(l, t, r, t,
-                    glassTop(light), glassBottom(light) & 0x30FFFFFF, Shader.TileMode.CLAMP));
-            c.drawPath(path, p);
-            p.setStyle(Paint.Style.STROKE);
-            // The outline stroke is at least 1 pixel, even when unit is small.
-            p.setStrokeWidth(Math.max(1, unit * .8f));
-            p.setShader(new LinearGradient(l + cut, 0, l + (r - l) * .6f, 0,
-                    glassEdge(light), 0, Shader.TileMode.CLAMP));
-            c.drawPath(Cobalto.edge(l, t, r, b, cut, rad * 1.3f), p);
-            p.setShader(null);
+            // The outline stroke is at least 1 pixel, even when unit is small. As in SkewCard the
+            // shape is inset by 4 strokes, half the halo width, at the left, top and bottom, so
+            // the dark-theme halo stays inside the card's slot.
+            float stroke = Math.max(1, unit * .8f), inset = stroke * 4;
+            glass.layout(l + inset, t + inset, r, b - inset, cut, rad * 1.3f, stroke);
+            glass.draw(c);
         }
 
         @Override
@@ -539,7 +577,7 @@
          * middle one larger and red.
          */
         private void player(Canvas c, float l, float t, float width, float height, float rad, int ice, int muted) {
-            card(c, l, t, l + width, t + height, rad);
+            card(c, playerCard, l, t, l + width, t + height, rad);
             // The disc diameter is min(55% of width, 42% of height), so it fits either card shape.
             float base = Math.min(width * .55f, height * .42f),
                     centerX = l + width / 2, headY = t + height * (portrait ? .34f : .3f);
@@ -567,7 +605,7 @@
          * bottom.
          */
         private void vehicle(Canvas c, float l, float t, float width, float height, float rad, int ice, int muted) {
-            card(c, l, t, l + width, t + height, rad);
+            card(c, vehicleCard, l, t, l + width, t + height, rad);
             float centerX = l + width / 2,
                     radius = Math.min(width * .33f, height * .2f), centerY = t + height * .08f + radius;
             p.setStyle(Paint.Style.STROKE);
